Copying or sharing a selection of messages always produces a transcript with date headers and sender lines. Someone who wants to paste only the words of several messages has to remove those lines by hand, although copying a single message already gives clean text. Callers should be able to ask for just the message text of a selection, for both copy and share. Messages stay in time order, and those that render as blank are left out. If nothing remains, nothing is copied or shared. Callers that do not ask for this must keep getting today's transcript.

The class has two ways of turning refs into text. copyRefToClipboard goes through buildRefText, and its comment says that it adds no date header and no sender line. copyRefsToClipboard and shareRefs both go through buildSetText, which collects the items, sorts them and passes them to appendItems. The comment at the top of the file describes that result as a transcript with date headers and per-sender lines.

The need comes from the fact that buildSetText has only one output form. Its parameters are refs and includeMentions, and includeMentions does not concern the headers. It calls appendItems unconditionally, so a caller of copyRefsToClipboard or shareRefs has no way to ask for the messages alone. The transcript suits quoting a conversation, but it gets in the way when the user wants to reuse the words themselves, such as an address spread over three messages.

Calling copyRefToClipboard once per ref is no substitute. Each call puts its own text on the clipboard, so a later message would replace an earlier one, and it would not help shareRefs at all. Callers could strip the headers from the finished string, but then they would have to recognise localised dates and display names inside free text. The place that still holds separate items is buildSetText, so the choice belongs there.

I want the choice to be a third parameter on the two public set functions, with the transcript as its default value. A second Boolean would work, but it would sit right after includeMentions, and a call with two bare true or false arguments is easy to get wrong, especially from Java, where arguments cannot be named. A small enum called SelectionFormat, with TRANSCRIPT and TEXT_ONLY, says at the call site what the caller gets.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Without further measures, copyRefsToClipboard and shareRefs would compile to methods with three parameters, and a Java call with two arguments would stop compiling. With @JvmOverloads on both functions, the two-argument methods remain and pass TRANSCRIPT. The chat component that provides MessageSharer and the factory that constructs it are Java, so Java callers of these functions are likely too. The constructor does not change, so the factory still compiles.

Inside buildSetText, the loading, the sorting and the check for an empty list apply to both forms, so I leave them shared. Only the step that fills the StringBuilder differs. A when over the format picks appendItems for TRANSCRIPT and a new private appendTexts for TEXT_ONLY. Because sorted() runs before that step, the plain text follows the same order as the transcript, whatever the iteration order of the set is.

I prefer a separate function to a flag inside appendItems. The transcript has to deal with dates, sender changes and times, and none of that matters when only the text is wanted. Threading a condition through that logic would make the default path harder to read and easier to break. appendTexts only needs to render each item, drop the blank ones and join the rest, which is a short chain of map, filter and joinTo.

Take three messages on one date: t1 and t2 from A starting at 10:00, then t3 from B at 10:05. Today both set functions produce "date\n\nA, 10:00:\nt1\nt2\nB, 10:05:\nt3", where date stands for the formatted day. With TRANSCRIPT, or with no format given, the string is identical, since the same appendItems call receives the same items. With TEXT_ONLY the result is "t1\nt2\nt3", which can be pasted as it is.

A message that renders as blank text needs a decision in the new form. In a transcript it sits below a sender line, but in plain text it would leave only an unexplained empty line. If the three messages render as "a", "" and "b", a plain join would give "a\n\nb", while filtering on isNotBlank first gives "a\nb". I apply the filter to the whole text of a message and not to its individual lines, so an empty line that the author typed inside a longer message survives.

The blank check after the appending step also covers the new form. If every message in a TEXT_ONLY selection renders as blank, appendTexts adds nothing, the builder stays empty, and buildSetText returns null. Both public functions already return on null, so nothing is copied and nothing is shared. For the transcript I leave the check exactly as it stands, because the default output is not supposed to change in any case.

Each message still contributes the lines that toShareLines returns, joined with a newline just as buildRefText needs them for a single message. includeMentions is passed on unchanged, so the mention choice and the format choice stay independent of each other. A selection with one ref and TEXT_ONLY therefore gives the same text as the single-message path. That is also useful for shareRefs, where a set of one would otherwise carry a date and a sender line.

Between messages I use a single newline. A blank line would show more clearly where one message ends and the next begins, but it would also introduce spacing that the user did not write. A single newline also matches how t1 and t2 from the same sender follow each other in the transcript. If a clearer separation is ever wanted, it can be one more enum value and need not alter this one.

Two existing comments need correcting as well. The header says that a multi-message selection is joined into a transcript, which becomes only one of two outcomes. The comment on copyRefToClipboard contrasts it with the set path as a whole, although the set path can now also omit the date and the sender. I limit that contrast to the default format, and I document both enum values so that a caller can choose without reading appendTexts.

Tests should pin down the default first: the two-argument calls and an explicit TRANSCRIPT must give the same string for messages from two senders. For TEXT_ONLY they should check that refs passed out of order come out sorted by time, that neither a date nor a sender name appears, and that a blank message in the middle leaves no empty line. A selection made up only of blank messages should never reach copyPlainText or shareText. The format should be tested through both copyRefsToClipboard and shareRefs, since each one has to pass it on by itself.

@@ -2,8 +2,9 @@
  * Loads chat messages by timestamp ref from the cache and renders each one as plain text lines
  * according to its type. It then copies the text to the clipboard or shares it through a share
  * intent. A multi-message selection is sorted by time and joined into a transcript with date
- * headers and per-sender lines. A single message gives only its own lines. Any selection that
- * loads nothing or renders as blank text does nothing at all.
+ * headers and per-sender lines, or into the message text alone when the caller asks for that. A
+ * single message gives only its own lines. Any selection that loads nothing or renders as blank
+ * text does nothing at all.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -48,35 +49,60 @@
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
 
-    fun copyRefsToClipboard(refs: Set<TimeValue>, includeMentions: Boolean) {
+    /**
+     * Copies the selection as one text in the given [format]. Without a format it is the transcript
+     * with date headers and sender lines.
+     */
+    @JvmOverloads
+    fun copyRefsToClipboard(
+        refs: Set<TimeValue>,
+        includeMentions: Boolean,
+        format: SelectionFormat = SelectionFormat.TRANSCRIPT
+    ) {
         // A null result means nothing loaded or the text was blank, so there is no copy and no
         // toast.
-        val text = buildSetText(refs, includeMentions) ?: return
+        val text = buildSetText(refs, includeMentions, format) ?: return
         copyToClipboard(text)
     }
 
     /**
-     * Unlike the set path, this adds no date header and no sender line.
+     * Unlike the set path in its default format, this adds no date header and no sender line.
      */
     fun copyRefToClipboard(ref: TimeValue, includeMentions: Boolean) {
         val text = buildRefText(ref, includeMentions) ?: return
         copyToClipboard(text)
     }
 
-    fun shareRefs(refs: Set<TimeValue>, includeMentions: Boolean) {
+    /**
+     * Shares the selection as one text in the given [format], with the same default as
+     * [copyRefsToClipboard].
+     */
+    @JvmOverloads
+    fun shareRefs(
+        refs: Set<TimeValue>,
+        includeMentions: Boolean,
+        format: SelectionFormat = SelectionFormat.TRANSCRIPT
+    ) {
         // Like the copy paths, a selection that loads nothing or yields only blank text shares
         // nothing.
-        val text = buildSetText(refs, includeMentions) ?: return
+        val text = buildSetText(refs, includeMentions, format) ?: return
         IntentUtils.shareText(context, text)
     }
 
-    private fun buildSetText(refs: Set<TimeValue>, includeMentions: Boolean): String? {
+    private fun buildSetText(
+        refs: Set<TimeValue>,
+        includeMentions: Boolean,
+        format: SelectionFormat
+    ): String? {
         // Refs whose message cannot be loaded are dropped without notice before sorting.
         val items = collectItems(refs).sorted()
         if (items.isEmpty()) return null
 
         val builder = StringBuilder()
-        appendItems(items, builder, includeMentions)
+        when (format) {
+            SelectionFormat.TRANSCRIPT -> appendItems(items, builder, includeMentions)
+            SelectionFormat.TEXT_ONLY -> appendTexts(items, builder, includeMentions)
+        }
 
         // Messages can render to empty lines, so a non-empty list can still produce blank text.
         if (builder.isBlank()) return null
@@ -140,6 +166,23 @@
         } else {
             messengerCache.getMessageCursorByPosition(persistentChat.chatInternalId, ref)
         }
+    }
+
+    /**
+     * Adds only the lines of each message, one message after another. The messages that
+     * [appendItems] turns into "date\n\nA, 10:00:\nt1\nt2\nB, 10:05:\nt3" become "t1\nt2\nt3" here.
+     */
+    private fun appendTexts(
+        items: List<MessageItem>,
+        builder: StringBuilder,
+        includeMentions: Boolean
+    ) {
+        // Without a sender line above it, a blank message would only leave an unexplained empty
+        // line, so it is left out. Empty lines inside a message are kept.
+        items
+            .map { item -> TextUtils.join("\n", item.toShareLines(includeMentions)) }
+            .filter { text -> text.isNotBlank() }
+            .joinTo(builder, separator = "\n")
     }
 
     private fun appendItems(
@@ -271,6 +314,22 @@
         }
     }
 
+    /**
+     * How a selection of messages is put together into one text.
+     */
+    enum class SelectionFormat {
+        /**
+         * The lines of the messages under date headers and sender lines with the time.
+         */
+        TRANSCRIPT,
+
+        /**
+         * Only the lines of the messages, without dates, senders or times. Messages that render as
+         * blank text are left out.
+         */
+        TEXT_ONLY
+    }
+
     companion object {
         const val MAX_SELECTION = 8
     }
